A supplier's state is filled in from the tax number only if the state list has already loaded when the number is entered. If the number is there first, the state stays empty until someone edits the number again or picks a state by hand. Once the list loads, an empty state should follow from the tax number already in the form, including for a supplier opened for editing. A state that is already set must not be replaced by this.

The state lookup from the tax number lives only in `onTextChanged`, and it is guarded by `stateList != null`. The list arrives asynchronously through `stateListCacheResult`, so any text that reaches the field earlier goes through the listener with no effect on the state. When the list does arrive, the observer stores it and then searches only for an entry matching `customerViewModel.stateCode.value`. It never looks at the tax number, so the result depends on which of the two came first.

Take a list that has an entry with code "27". The user enters "27ABCDE" while `stateList` is still null and `stateCode` is empty. Under the present lines the listener skips the lookup, the observer later looks for an entry with an empty code, finds none, and the state stays empty. With the new lines the observer sees the empty `stateCode`, takes "27" from the field and sets both `stateCode` and `stateName`. If the same text is entered after the list has loaded, both versions set the state from the listener. This matters beyond convenience, because the supplier validation checks whether a state code is required when the screen is opened from invoice creation.

I want one rule for deriving the code, so I move the lookup into a private function that both the listener and the observer call. Taking the first two characters with `take(2)` gives the same code as the present `slice` branch: "27ABCDE" gives "27", and a lone "2" stays "2". The null check on the list becomes the safe call on `stateList`, and an empty tax number still returns without touching anything. In the observer I read `binding.inputTaxNumber.text` rather than the view model's copy, because that is the very text the listener reacts to. If a prefilled number reaches the field only after the list has loaded, the listener handles it then.

The observer must not let the tax number win over a state that is already present. A supplier may have been saved with a state that differs from the prefix of its number, and merely opening the form should not change it. So the tax number is used only when `stateCode` is null or empty; otherwise the existing search by code runs as before, and a code missing from the list still leaves both values alone. The cost is that changing the number before the list loads does not replace a state that is already set. Telling that apart from a prefill would need extra tracking, which I don't think is worth it here.

A supplier opened with a tax number but no state now gets the state filled in on the form, which is intended. Tests should cover a number entered before the list arrives, the same number entered after it, a prefilled state "24" with a number starting with "27" that keeps "24" when the list loads, and a prefix with no entry that leaves the state empty. The comment above the observer also needs to describe the new fallback.

@@ -263,22 +263,29 @@
         binding.inputTaxNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            // The view model sees every change first. The state lookup runs only once the state
-            // list has loaded.
+            // The view model sees every change first. The state lookup has no effect until the
+            // state list has loaded.
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 customerViewModel.onTaxNumberTextChanged(charSequence)
-                if (charSequence.isNotEmpty() && stateList != null) {
-                    // The first two characters of the tax number are the state code
-                    val code = if (charSequence.length > 2) charSequence.toString().slice(0..1) else charSequence.toString()
-                    stateList?.firstOrNull { it.code == code }?.let { state ->
-                        customerViewModel.stateCode.value = state.code
-                        customerViewModel.stateName.value = state.name
-                    }
-                }
+                applyStateFromTaxNumber(charSequence)
             }
 
             override fun afterTextChanged(editable: Editable) {}
         })
+    }
+
+    /**
+     * Sets the state whose code matches the first two characters of the tax number. An empty
+     * number, an unknown code or a state list that has not loaded yet leaves the state as it is.
+     */
+    private fun applyStateFromTaxNumber(taxNumber: CharSequence?) {
+        if (taxNumber.isNullOrEmpty()) return
+
+        val code = taxNumber.take(2).toString()
+        stateList?.firstOrNull { it.code == code }?.let { state ->
+            customerViewModel.stateCode.value = state.code
+            customerViewModel.stateName.value = state.name
+        }
     }
 
     private fun subscribeObservers() {
@@ -356,15 +363,20 @@
         }
 
         // Besides caching the list for tax-number lookups, this fills in stateName for a prefilled
-        // stateCode. A code that is absent from the list leaves both values as they are.
+        // stateCode. A code that is absent from the list leaves both values as they are. Without a
+        // stateCode, the state comes from a tax number that was entered before the list loaded.
         customerViewModel.stateListCacheResult.observe(this) { resource ->
             when(resource.status) {
                 Status.SUCCESS -> {
                     resource.data?.let { list ->
                         stateList = list
-                        list.firstOrNull { it.code == customerViewModel.stateCode.value }?.let { state ->
-                            customerViewModel.stateCode.value = state.code
-                            customerViewModel.stateName.value = state.name
+                        if (customerViewModel.stateCode.value.isNullOrEmpty()) {
+                            applyStateFromTaxNumber(binding.inputTaxNumber.text)
+                        } else {
+                            list.firstOrNull { it.code == customerViewModel.stateCode.value }?.let { state ->
+                                customerViewModel.stateCode.value = state.code
+                                customerViewModel.stateName.value = state.name
+                            }
                         }
                     }
                 }
